Forcing a device offline when the selected tree node carries no RAID object gives the user no clear answer: the request either dies with only a log entry or goes out with nothing to act on. The status dialog should say the operation is not available for that device, and nothing should be sent.

forceOffline casts whatever getRaidObject returns to RaidObject and hands it straight to failPD. If the node holds some other kind of object, the cast throws ClassCastException, and the catch block only logs it. The status dialog is never filled, so the user confirms an operation and learns nothing about it. If the node holds null, the cast passes and the communicator is asked to fail a null object.

I want to look at the object first and call failPD only when it really is a RaidObject. An instanceof test covers both the foreign object and null. Filling the dialog from the catch block is the other option, but that block also receives MissingResourceException from the label lookup and could see a bad cast of the status bean itself, so it cannot tell which step failed or rely on having a label to show. A separate outcome beside success and failure is also more honest than "operation failed", because no request has been made and there is no return code to quote.

Take a node whose object is a plain String. Today the cast throws, the exception is logged and setStatusDialog is never reached. With the check, failPD is skipped and the dialog gets the sentence-case label followed by " operation not available", plus a short explanation in the optional part. With a real RaidObject, failPD is called as before, and a successful result still ends in " operation successful".

The request stays ahead of the label lookup, so a missing label does not start blocking valid requests. The comment in the catch block claims failPD has already run when the lookup fails; that stops being certain, so its wording has to follow. One difference to accept is that the foreign object no longer leaves a ClassCastException in the log. Tests should pin that failPD is not called for null or a foreign object, that the dialog is filled in both cases, and that a valid object still reaches failPD once.

@@ -123,12 +123,16 @@
 	
 	public void forceOffline(ActionEvent evt) {
 		try {
-			StorRet retVal;
+			StorRet retVal = null;
 			StatusDialogBean statusDlg;
 			ServerCommunicator cmi = ServerCommunicator.getInstance();
 			// Fails the RAID object of the node captured by init, not the tree's current
-			// selection.
-			retVal = cmi.failPD((RaidObject) ((MaxViewNode) node.getData()).getRaidObject());
+			// selection. Nothing is sent when that node carries no RAID object.
+			Object target = ((MaxViewNode) node.getData()).getRaidObject();
+			boolean hasRaidObject = target instanceof RaidObject;
+			if (hasRaidObject) {
+				retVal = cmi.failPD((RaidObject) target);
+			}
 
 			String forceOffline = MaxviewUtil.getMsgNls().getString("forceOffline");
 			// The localized label is used as-is for the dialog title and, in sentence case, as the
@@ -136,7 +140,11 @@
 			// operation failed".
 			String forceOfflineStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(forceOffline);
 			statusDlg = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-			if (retVal.isSuccessful()) {
+			if (!hasRaidObject) {
+				statusDlg.setStatusDialog("../resource/images/pd_delete_20.png", forceOffline, deviceIcon, deviceType,
+						(forceOfflineStatusDlgTxt + " operation not available"));
+				statusDlg.setStatusMessageOptionalPart("The selected device has no RAID object to take offline");
+			} else if (retVal.isSuccessful()) {
 				statusDlg.setStatusDialog("../resource/images/pd_delete_20.png", forceOffline, deviceIcon, deviceType,
 						(forceOfflineStatusDlgTxt + " operation successful"));
 			} else {
@@ -147,7 +155,7 @@
 
 			}
 		}catch (MissingResourceException | ClassCastException e) {
-			// Errors are only logged. If the message lookup fails, failPD has already run, but no
+			// Errors are only logged. If the message lookup fails, failPD may already have run, but no
 			// status dialog is filled.
 			LOGGER.error(e);
 		}
